Cache writes are not safe against failure. Writing a JSON bean opens the cache file with truncation before any text is written, and the writer is not closed if writing throws. The MessagePack internal-file write truncates the target even before the bean is packed, so a packing error leaves an empty file where a valid cache used to be. An interrupted write leaves half a file that the next read cannot decode. A failed or interrupted write of either format should leave the previous cache file as it was. Deleting a cache entry should also remove any leftovers from such a write.

The class keeps beans in the app's cache directory in two formats. jsonBean2File turns the bean into JSON, encodes it with DataCodec.encodeText and writes it through a BufferedWriter over a FileWriter on the cache file. writeMessagePackToInternalFile opens a FileOutputStream on the cache file and hands it to msgPackBean2File. That method packs the bean, turns the bytes into text with DataCodec.encodeBytes, writes the text through an OutputStreamWriter and closes it. City data probably goes through the JSON pair and building data through the MessagePack pair. Both caches later read the same file name back and delete it with deleteCacheFile.

The weakness is the order of operations when writing. Both FileWriter and FileOutputStream truncate the target file to zero bytes as soon as they are constructed. Everything after that point runs against an already emptied cache file. In the JSON path, toJson and encodeText run before the file is opened, so only the actual write is exposed. But if writer.write or writer.close throws, the writer is never closed and the file is left truncated or partly written.

The MessagePack path is worse. The try-with-resources in writeMessagePackToInternalFile opens the stream first, and only then does msgPackBean2File build the packer, register the three model classes and pack the bean. Suppose a file named "mall_1" (an example name) holds a valid encoded Mall, and a later call passes a bean that the packer refuses. Under the present lines, the FileOutputStream has already cut "mall_1" to 0 bytes when the exception leaves the method. The next readMessagePackFromInternalFile then reads an empty string and hands it to DataCodec.decodeBytes. The unpacker has nothing to read and throws, so the cache entry is gone even though the old data was valid a moment earlier. The same thing happens, less predictably, if the process is killed in the middle of writer.write for a large text. The file then holds a prefix of the encoded text that neither decodeText with JsonUtil nor decodeBytes with the unpacker can make sense of.

What I want is that the cache file only ever holds either the old complete content or the new complete content. The usual way to get that on a local file system is to write to a sibling file, flush and sync it, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. I considered two simpler fixes that the code itself suggests. One is to wrap the JSON writer in try-with-resources like the rest of the file. The other is to move packing ahead of opening the stream. Both are worth doing, but neither protects against a partial write, so the temp-file approach is the one that actually fixes the problem. Packing first still comes along for free, because the text has to exist before the temp file is written.

The shared piece is a private writeTextAtomically that takes the context, the file name and the finished text. It resolves the target with getCacheFile and a temp file with a new private getTempCacheFile. The temp file sits in the same cache directory, under the file name plus a ".tmp" suffix held in a constant. It opens a FileOutputStream on the temp file and wraps it in a BufferedWriter over an OutputStreamWriter. It writes the text, flushes the writer and calls fos.getFD().sync() before the resources close. Then it calls commitTempFile. A committed flag and a finally block delete the temp file whenever anything before the commit failed, so a failure never leaves a stray temp file behind.

The stored format must not change, because existing cache files have to keep reading. FileWriter uses the platform default charset, and so does an OutputStreamWriter built without a charset. msgPackBean2File already uses the latter. So the bytes on disk for a given bean stay identical in both formats. No newline or other framing is added, since the text is written in a single call exactly as before. jsonFile2Bean and msgPackFile2Bean do not need to change. They still read only the target name, and they never see the temp file.

To let the internal-file write pack before touching any file, I pull the packing out of msgPackBean2File into a private msgPackBean2Text. It creates the MessagePack, the buffer packer, registers BrandEx, FSImgSrc and PosRegion in the same order, writes the bean and returns DataCodec.encodeBytes of the bytes. msgPackBean2File stays public with its signature and its documented behaviour of closing os. It now calls msgPackBean2Text and writes the result exactly as it did. writeMessagePackToInternalFile calls msgPackBean2Text first and then writeTextAtomically. It no longer goes through a caller-owned stream, which is why the header comment about the internal-file pair wrapping the stream methods has to be reworded. Only the read side still wraps a stream method.

jsonBean2File keeps its toJson and encodeText steps and replaces the FileWriter block with one call to writeTextAtomically. That also removes the unclosed writer on the error path. The FileWriter import then has no user and goes away.

commitTempFile first tries temp.renameTo(target). If that fails, some file system may be refusing to rename over an existing file. In that case it deletes the target and tries the rename once more. It throws an IOException with a message naming the target if the delete or the second rename fails. That fallback is the one spot where a failure can leave no cache file at all. The doc comment says so rather than claiming more than the code does. Losing the entry there is still better than a half-written file, because the readers already treat a missing file as an IOException before any decoding.

deleteCacheFile also deletes the temp file for that name. A temp file can only survive if the process dies between writing it and the finally block. In that case it is stale and would otherwise sit in the cache directory forever. The boolean result keeps its meaning: it reports only whether the cache file itself was deleted, so callers that check it see the same answer as today. Deleting a non-existent temp file simply returns false and is ignored.

There are two edge cases to think about. The first is a caller who uses a file name that already ends in ".tmp" next to one without the suffix, for example "a" and "a.tmp". Their temp and cache files would then collide. The names used by the caches are probably data-specific keys, and the suffix is only a private detail, so I accept that. The second is a write that races with a read of the same name. The reader now sees either the whole old file or the whole new file, never a mix, which is strictly better than today.

For example, take jsonBean2File with a City array whose encoded text is long. Under the present lines, a crash halfway through writer.write leaves the target holding only the first part of the text. Under the new lines, the target still holds the previous complete text, and the partial data sits in the ".tmp" sibling. The next jsonBean2File overwrites that sibling, or the next deleteCacheFile removes it. For the packing failure above, "mall_1" now keeps its old content, because msgPackBean2Text throws before any FileOutputStream exists.

A test should write a bean with each write method and read it back with the matching read method to confirm the format is unchanged. It should also write with msgPackBean2File to a byte stream and compare that against the internal file's bytes, and check that no ".tmp" file remains afterwards. It should make the MessagePack write fail with an unpackable bean and assert that a previously written file still reads back the old value and that no temp file is left. Finally, it should create a stray temp file by hand and check that deleteCacheFile removes it while still returning the result for the main file.

The callers need no change. jsonBean2File, writeMessagePackToInternalFile, deleteCacheFile and getCacheFile keep their signatures and results. The main new behaviour a caller can see is that a failed write leaves the old cache in place. Rarely, a failed rename now raises an IOException of its own.

@@ -3,8 +3,11 @@
  * assets folder. JSON beans are serialized with JsonUtil and passed through DataCodec text
  * encoding before writing, and jsonFile2Bean undoes these steps in reverse order. MessagePack
  * beans are packed to bytes, turned into a string by DataCodec.encodeBytes and written as text,
- * and msgPackFile2Bean reads that text, decodes it to bytes and unpacks it. The internal-file pair
- * wraps the stream methods: it opens the cache file and closes it on return. Both MessagePack
+ * and msgPackFile2Bean reads that text, decodes it to bytes and unpacks it. The internal-file read
+ * wraps the stream method: it opens the cache file and closes it on return. Cache writes never
+ * touch the target file until the whole text is on disk: the bean is encoded first, the text goes
+ * to a sibling temp file that is flushed and synced, and only then is it renamed over the target,
+ * so a failed or interrupted write leaves the previous cache file intact. Both MessagePack
  * directions register the same three model classes, so written and read formats match.
  */
 package com.renronor.sdk.android.util;
@@ -26,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,11 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class FileUtil{
+	/**
+	 * Suffix of the sibling file that cache writes go to before being renamed over the target.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+
 	/**
 	 * Returns null when the asset under "ui/" is missing or cannot be decoded. The IOException is
 	 * only printed, and a null from decodeStream is logged the same way.
@@ -59,8 +66,16 @@
 	public static File getCacheFile(Context c,String fileName) {
 		return new File(c.getCacheDir(),fileName);
 	}
+	private static File getTempCacheFile(Context c,String fileName) {
+		return new File(c.getCacheDir(),fileName+TEMP_SUFFIX);
+	}
+	/**
+	 * Also removes a temp file left behind by an interrupted write. The result only reports
+	 * whether the cache file itself was deleted.
+	 */
 	public static boolean deleteCacheFile(Context c,String fileName) {
 		File file=new File(c.getCacheDir(), fileName);
+		getTempCacheFile(c,fileName).delete();
 		return file.delete();
 	}
 	/**
@@ -80,12 +95,14 @@
 		T resultObj=JsonUtil.fromJson(data, objClass);
 		return resultObj;
 	}
+	/**
+	 * The cache file is replaced only after the whole encoded text has been written, so a failure
+	 * leaves the previous content in place.
+	 */
 	public static void jsonBean2File(Context c,String fileName,Object bean) throws IOException{
 		String jsonStr=JsonUtil.toJson(bean);
 		jsonStr=DataCodec.encodeText(jsonStr);
-		BufferedWriter writer=new BufferedWriter(new FileWriter(FileUtil.getCacheFile(c, fileName)));
-		writer.write(jsonStr);
-		writer.close();
+		writeTextAtomically(c,fileName,jsonStr);
 	}
 	/**
 	 * Lines are joined with '\n' only between them, so a trailing newline is dropped before
@@ -121,6 +138,15 @@
 	 * this returns.
 	 */
 	public static void msgPackBean2File(OutputStream os,Object bean) throws IOException{
+		String dataStr=msgPackBean2Text(bean);
+		BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(os));
+		writer.write(dataStr);
+		writer.close();
+	}
+	/**
+	 * Packs the bean and turns the bytes into the text that msgPackFile2Bean reads back.
+	 */
+	private static String msgPackBean2Text(Object bean) throws IOException{
 		MessagePack msgpack=new MessagePack();
 		BufferPacker packer=msgpack.createBufferPacker();
 		msgpack.register(BrandEx.class);
@@ -128,10 +154,7 @@
 		msgpack.register(PosRegion.class);
 		packer.write(bean);
 		byte[] fileData=packer.toByteArray();
-		String dataStr=DataCodec.encodeBytes(fileData);
-		BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(os));
-		writer.write(dataStr);
-		writer.close();
+		return DataCodec.encodeBytes(fileData);
 	}
 	/**
 	 * Reads the same cache-directory file that writeMessagePackToInternalFile writes, so a bean
@@ -142,9 +165,50 @@
 			return msgPackFile2Bean(fis,clazz);
 		}
 	}
+	/**
+	 * The bean is packed before any file is opened, and the cache file is replaced only after the
+	 * whole text has been written, so a failure leaves the previous content in place.
+	 */
 	public static <T> void writeMessagePackToInternalFile(Context ctx,T data, String fileName) throws IOException{
-		try (FileOutputStream fos=new FileOutputStream(getCacheFile(ctx,fileName))) {
-			msgPackBean2File(fos,data);
+		String dataStr=msgPackBean2Text(data);
+		writeTextAtomically(ctx,fileName,dataStr);
+	}
+	/**
+	 * Writes text to a temp file next to the cache file, syncs it and renames it over the cache
+	 * file. On any failure the temp file is deleted.
+	 */
+	private static void writeTextAtomically(Context c,String fileName,String text) throws IOException{
+		File target=getCacheFile(c,fileName);
+		File temp=getTempCacheFile(c,fileName);
+		boolean committed=false;
+		try {
+			try (FileOutputStream fos=new FileOutputStream(temp);
+					BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(fos))) {
+				writer.write(text);
+				writer.flush();
+				fos.getFD().sync();
+			}
+			commitTempFile(temp,target);
+			committed=true;
+		} finally {
+			if(!committed){
+				temp.delete();
+			}
+		}
+	}
+	/**
+	 * Renames the temp file over the target. If the file system refuses to rename over an existing
+	 * file, the old target is deleted first; only in that case can a failure leave no cache file.
+	 */
+	private static void commitTempFile(File temp,File target) throws IOException{
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists()&&!target.delete()){
+			throw new IOException("cannot replace cache file "+target.getName()+".");
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("cannot move temp file to "+target.getName()+".");
 		}
 	}
 }
